The file-chooser helper in the windows tests is fragile. It answers whatever dialog `Gui.waitFor(JDialog.class)` hands back and assumes the chooser is the first component of that dialog's content pane. If an alert is still showing, or the chooser sits one panel deeper, the test fails with a bare cast error instead of answering the chooser. `ResultTest` shares this helper, so it is exposed too.

The helper should wait for a showing dialog that really holds a file chooser and pass over other dialogs. If none appears, it should fail with a clear message.

The merge-state test should also check on disk that the refused `.txt` name is not written and `state.mrg` is.

Today `choose` does two things in two lines. It asks `Gui.waitFor(JDialog.class)` for a dialog, then casts `dialog.getContentPane().getComponent(0)` to `JFileChooser`. The comment above it says as much. Selecting and approving the file then runs through `Gui.onEdt`, and that part is sound.

The weak part is which dialog we get and where we look inside it. `waitFor` is asked only for "some `JDialog`". `AlertDialog` is probably a `JDialog` subclass, so the alert can satisfy that request as well as the chooser can.

The merge-state test shows why this matters. After choosing `state.txt`, an alert appears and is dismissed with `Gui.press(alert, "Ok")`. Then `choose(new File(d, "state.mrg"))` runs straight away, while the async thread brings the chooser back. If the alert has not fully gone, or the chooser is not up yet, `waitFor` may return the alert. We then cast the alert's first content component to `JFileChooser`. The result is a `ClassCastException`, or an index error if the pane is empty. Neither message says "no chooser appeared".

The second weakness is nesting. `JFileChooser.createDialog` happens to put the chooser straight into the content pane, so index 0 works today. Any dialog that wraps the chooser in a panel, or adds a label above it, breaks the helper. `ResultTest` also calls `WindowsTest.choose(other)`, so the fragility reaches beyond this file.

The fix is to make `choose` look for what it actually needs: a showing dialog whose component tree contains a `JFileChooser`. I poll `Window.getWindows()` and keep only `JDialog` instances that are `isShowing()`. For each one I search its content pane recursively for a `JFileChooser`, and return the first chooser found.

Other showing dialogs, such as a closing alert, are simply passed over, and the loop sleeps 50 ms before looking again. After ten seconds without a chooser it throws an `AssertionError` that says so. An interrupt while sleeping also becomes an `AssertionError`. That keeps `choose` free of checked exceptions, so the call in `ResultTest` still compiles unchanged.

I considered keeping `Gui.waitFor(JDialog.class)` and retrying when the returned dialog holds no chooser. That could spin on the same alert, because I don't know how `waitFor` picks among several dialogs. It probably returns whichever matching window it sees first. Scanning the windows myself, with a filter that means "has a chooser", avoids depending on that choice.

Changing `Gui` itself to accept a predicate is out of scope for this file. The helper lives here and is used from here, so the narrower fix belongs here.

The search is a plain depth-first walk. If the component is a `JFileChooser`, return it. Otherwise, if it is a `Container`, recurse into its children. I do not descend into a chooser once found. The chooser's own subcomponents are irrelevant, and the outer instance is the one whose `approveSelection` closes the dialog.

I start the search at the content pane, as the old code did. The content pane being the chooser itself is covered by the first check. The walk runs off the event thread, just as the old `getComponent(0)` did, so threading behaviour does not get worse.

A hidden chooser left over from the previous answer cannot be picked up. `approveSelection` hides its dialog before returning, and `Gui.onEdt` probably waits for the runnable to finish. So by the time `choose` returns, that dialog is no longer showing and the `isShowing()` filter skips it.

Two example inputs show the difference. First, suppose the alert from the refused `state.txt` is still showing when the second `choose` starts. Today `waitFor(JDialog.class)` may yield the alert, and casting its first content component throws. With the new lines, the alert has no chooser in its tree, so it is skipped. The loop returns the chooser once it shows, and `state.mrg` is selected and approved.

Second, suppose a chooser dialog whose content pane holds a `JPanel` that wraps the chooser. Today index 0 is the `JPanel` and the cast fails. With the new lines, the walk reaches the chooser one level down and answers it.

Since the test previously could not tell which dialog received the answer, I also pin down the outcome on disk. After the save thread joins, `state.txt` must not exist and `state.mrg` must. The save code probably refuses the name before writing anything, and the alert text suggests that. If it does write the file, the new assertion exposes it, which is what a sharpened test is for. No existing assertion is loosened: the alert text check, the reopened sides and the final output all stay.

Three comments need updating to stay true. The class header now says `choose` answers the next showing dialog that holds a file chooser and passes over other dialogs. The Javadoc on `choose` describes the search instead of "the first component". The comment before the `.txt` attempt gains a sentence saying only `state.mrg` is written. The new code needs `java.awt.Component`, `java.awt.Container` and `java.awt.Window` imports, placed ahead of `java.io.File` in the existing group.

Edge cases remain. Two choosers could show at once, but the tests never open two file dialogs together, so taking the first found is enough. The ten-second limit only matters on failure; in a passing run the loop returns within one or two polls.

@@ -1,13 +1,16 @@
 /*
  * Checks several merge windows opened from a -multi command file, closing them one at a time, and
- * saving a merge state to a .mrg file and reopening it. choose answers whichever file chooser
- * dialog appears next, for calls running on a Gui.async thread. Each test works in its own Gui.dir
- * directory.
+ * saving a merge state to a .mrg file and reopening it. choose answers the next showing dialog that
+ * holds a file chooser, passing over any other dialog, for calls running on a Gui.async thread.
+ * Each test works in its own Gui.dir directory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
 
@@ -22,16 +25,53 @@
 public class WindowsTest {
 
 	/**
-	 * Takes the first component of the dialog's content pane as the chooser, then selects and
-	 * approves the file on the event thread.
+	 * Waits for a showing dialog that holds a file chooser anywhere in its content pane, then
+	 * selects and approves the file on the event thread. Other dialogs, such as an alert that is
+	 * still closing, are passed over.
 	 */
 	static void choose(File file) {
-		JDialog dialog = Gui.waitFor(JDialog.class);
-		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+		JFileChooser chooser = waitForChooser();
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Polls the showing dialogs for up to ten seconds and returns the first file chooser found in
+	 * one of them.
+	 */
+	static JFileChooser waitForChooser() {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
+					if (chooser != null)
+						return chooser;
+				}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("No file chooser dialog appeared within 10 seconds");
+	}
+
+	/**
+	 * Searches the component tree depth first and returns the first file chooser, or null.
+	 */
+	static JFileChooser findChooser(Component c) {
+		if (c instanceof JFileChooser)
+			return (JFileChooser) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				JFileChooser found = findChooser(child);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	@Test
@@ -78,7 +118,8 @@
 		Gui.item(mf, 3).setResolved(ConcordanceItem.RIGHT_SIDE);
 
 		// The .txt name is refused with an alert and the chooser comes up again, so the same
-		// thread gets a second answer, state.mrg.
+		// thread gets a second answer, state.mrg. Only state.mrg is written; the refused name
+		// leaves no file behind.
 		Thread t = Gui.async(() -> Gui.menu(mf, "Save Merge State As..."));
 		choose(new File(d, "state.txt"));
 		AlertDialog alert = Gui.waitFor(AlertDialog.class);
@@ -86,6 +127,8 @@
 		Gui.press(alert, "Ok");
 		choose(new File(d, "state.mrg"));
 		Gui.join(t);
+		assertFalse(new File(d, "state.txt").exists());
+		assertTrue(new File(d, "state.mrg").exists());
 
 		t = Gui.async(() -> Gui.menu(mf, "Open Merge..."));
 		choose(new File(d, "state.mrg"));
